The year selector on the profit report always shows a year on both sides of the current one, even when that year lies outside the range the report supports. On the latest available year it still offers the year after, and stepping there is only refused.

The selector should show which direction is exhausted. A neighbouring year that cannot be stepped to should read "--" instead of a year, both when report data arrives and after every accepted step. The current year's label, years that can be reached, the listener notification and the handling of refused steps should stay as they are.

The selector text is written in three places: once in setData after the year bounds are read, and once in the accepting branch of each of previousYear and nextYear. All three do the same thing. They print curYear minus one, curYear and curYear plus one, each followed by 年. None of them looks at minYear or maxYear, and the comment in setData says outright that the labels are not clamped. The selector therefore advertises years that the step methods then turn down.

A concrete case makes the gap plain. Suppose the bean carries 2018 as the minimum, 2020 as the maximum and 2020 as the current year. The present lines label the selector 2019年, 2020年 and 2021年. The last of these looks just as available as the first, but a step up from 2020 passes the maximum and is undone. With the change the same bean gives 2019年, 2020年 and "--", so the user sees the end of the range before trying to cross it.

The information needed is already there. setData parses both bounds before it writes any label, and curYear holds its new value by the time the step methods relabel. So I only need to compare each neighbour with the bound on its own side at the moment of writing. Because the three label blocks are identical, repeating that comparison in each would invite them to drift apart. I prefer one private method that writes all three labels, with a tiny formatter beside it that chooses between the year and the placeholder.

Another option is to clamp the neighbour to the bound, but that would print 2020年 twice in the example above, which is more confusing than the present text. Hiding or greying the label would also work visually, but it needs view calls beyond the setText these methods use, and it could shift the layout. A short placeholder keeps all three positions filled and stays within the one call already made here. I keep it visible rather than leaving a gap, so that the side still reads as part of the selector.

The comparisons have to agree with the steps themselves. The comment on previousYear says that a result below minYear is rolled back, so a previous year equal to minYear is reachable and must still be printed; that means greater than or equal. On the other side a next year equal to maxYear is reachable, so the test is less than or equal. Each side is checked only against its own bound. If the server ever sends a current year outside the range, the label then follows what the step in that direction does, not a stricter rule of its own.

Stepping through the same example shows the labels recovering. From 2020, previousYear moves to 2019 and the selector reads 2018年, 2019年 and 2020年, the same as today. One more step down reaches 2018, where the present lines print 2017年 on the left and the new ones print "--", with 2018年 and 2019年 beside it. The placeholder is never sticky, because every accepted step rewrites all three labels. A refused step needs no relabelling, since curYear returns to the value the labels were written for.

Empty bounds deserve a thought. setData only overwrites a bound when its string is non-empty, so a bound that never arrives stays at the int default of 0. A maximum of 0 makes the next label "--", which matches a step up that would be refused. A minimum of 0 leaves the previous year printed, since any realistic year is above it. I see no reason to treat 0 specially, because doing so would make the labels promise something the steps do not honour.

The listener call stays ahead of the relabelling in both step methods, so MyProfitReportActivity, which registers a listener, is still told of the year in the same order. The comment in setData about unclamped labels becomes false and has to be replaced. A test should pin the labels at the minimum, at the maximum and in between, plus a range of a single year, where both sides read "--" and the middle still shows the year. It should also check that stepping away from a bound brings the year back.

@@ -102,11 +102,8 @@
         if (!TextUtils.isEmpty(bean.getMaxYear()))
             maxYear = Integer.valueOf(bean.getMaxYear());
 
-        // The labels are the neighbours of curYear with the 年 suffix: curYear N gives N-1, N and
-        // N+1. They are not clamped to minYear or maxYear.
-        setText(R.id.tv_previous_year, String.valueOf(curYear - 1) + "年");
-        setText(R.id.tv_current_year, String.valueOf(curYear) + "年");
-        setText(R.id.tv_next_year, String.valueOf((curYear + 1)) + "年");
+        // Must follow the parsing above: the labels depend on both bounds as well as on curYear.
+        showYears();
 
         //总营收
         if (bean.getTotalAmount() != null) {
@@ -370,6 +367,29 @@
     }
 
     /**
+     * Labels the selector with curYear and its two neighbours. A neighbour that previousYear or
+     * nextYear would reject shows a placeholder instead of a year: with bounds 2018 and 2020,
+     * curYear 2020 gives 2019年, 2020年 and --. Each side is compared only with the bound that its
+     * own step checks.
+     */
+    private void showYears() {
+        int previous = curYear - 1;
+        int next = curYear + 1;
+        setText(R.id.tv_previous_year, yearLabel(previous, previous >= minYear));
+        setText(R.id.tv_current_year, yearLabel(curYear, true));
+        setText(R.id.tv_next_year, yearLabel(next, next <= maxYear));
+    }
+
+    /**
+     * Returns the year with the 年 suffix, or -- when the year cannot be selected.
+     */
+    private String yearLabel(int year, boolean selectable) {
+        if (!selectable)
+            return "--";
+        return String.valueOf(year) + "年";
+    }
+
+    /**
      * Steps down first and rolls back if the result falls below minYear. With curYear equal to
      * minYear N, the step gives N-1 < N, so curYear returns to N and only the toast appears.
      */
@@ -382,9 +402,7 @@
             // The listener runs before relabelling and receives the already updated curYear.
             if (listener != null)
                 listener.onClick(curYear);
-            setText(R.id.tv_previous_year, String.valueOf(curYear - 1) + "年");
-            setText(R.id.tv_current_year, String.valueOf(curYear) + "年");
-            setText(R.id.tv_next_year, String.valueOf((curYear + 1)) + "年");
+            showYears();
         }
     }
 
@@ -400,9 +418,7 @@
         } else {
             if (listener != null)
                 listener.onClick(curYear);
-            setText(R.id.tv_previous_year, String.valueOf(curYear - 1) + "年");
-            setText(R.id.tv_current_year, String.valueOf(curYear) + "年");
-            setText(R.id.tv_next_year, String.valueOf((curYear + 1)) + "年");
+            showYears();
         }
     }
 
